When a payment check finds that no PIN is set, the user is sent off to create one, and the check never reports back. The caller has to run the whole check again, and it cannot tell that the user gave up on the PIN screen. The returned request code does not help, because PIN entry uses the same one.

Callers of PinCheck should be able to hand back the activity result, learn whether it came from PIN creation, and have the interrupted check end as finished or cancelled. Existing callers must keep working unchanged.

The check has a dead end. When the server reply has code 200, check shows the warning that no PIN is set, and the warning's onNegative opens CreatePinActivity for result under REQ_PAYMENT. After that nothing in this class happens. The comment on that branch says so itself: the code 200 path never calls onfinish, and the caller only continues after another check.

The cause is that PinCheck keeps no memory of having opened CreatePinActivity. The listener is still held in the OnCheckListener field, so the object knows whom to tell. What it lacks is a note that it is waiting, and a way to receive the result, which Android delivers to the activity and not to this object.

The request code alone cannot settle it. The constructor opens PinCheckActivity for any reply other than 200 and CreatePinActivity from the warning, both with REQ_PAYMENT, which is 1001. A host that gets 1001 with RESULT_OK cannot say which screen has just closed. Giving CreatePinActivity its own code looks tempting, but HomeActivity and SummaryTrnsferActivity both compare against PinCheck.REQ_PAYMENT together with RESULT_OK, so a new code would silently stop those branches from running after a PIN is created. The code has to stay, and the distinction has to come from state inside PinCheck.

So I want a private boolean, waitingForNewPin, set just before CreatePinActivity starts, and a public onActivityResult taking the request code and result code. It returns false unless this instance is waiting and the code is REQ_PAYMENT. Otherwise it clears the flag, tells the listener, and returns true. The return value matters as much as the callback: a host that also uses 1001 for PIN entry can stop when it gets true and go on with its own handling when it gets false.

Take a check with a listener set, a 200 reply, and a user who taps the button and creates a PIN. The host receives 1001 and RESULT_OK, which is -1. With the present code the listener hears nothing, and the user has to trigger the payment action a second time. With the new code the host passes both values on, the flag is true and the code matches, so onfinish runs once and the method returns true. If the host passes the same pair in again, the flag is already false, so it returns false and nothing runs twice.

Now take the user who backs out, so the host receives 1001 with RESULT_CANCELED, which is 0. Today that is also silence. I want the listener to hear about it, because a caller may have a button or a progress state to restore. That needs a second callback, oncancel. It has to be a default method with an empty body: many callers pass a lambda to setOnCheckListener, and a second abstract method would break every one of them. The class already relies on Java 8 lambdas, so a default method is probably fine for the build setup, though the minimum SDK and desugaring settings are worth a quick look.

The warning is built twice, once in the constructor and once in check, with the same title, description, button and onNegative body. The flag has to be set in both, and two copies of that rule would soon drift apart. I prefer to move the dialog into one private method, showCreatePinWarning, which both call. The texts, the hidden left button and the order of calls stay as they are, and setting the flag is the only new statement in it. An instance made through the constructor then gains the same ability: its onActivityResult answers true for PIN creation and false for PIN entry.

An alternative is to remember the activity and the loading view and run check again when the result comes back. That asks the server a question the result has already answered, holds on to a view for longer than needed, and could show the same warning again if the reply lags behind. HomeActivity already treats REQ_PAYMENT with RESULT_OK as success, so trusting RESULT_OK follows the existing convention. I still have to confirm that CreatePinActivity sets RESULT_OK on success; that is probably so, given how HomeActivity uses it.

A stale flag is the edge case that worries me most. Callers that never forward results leave waitingForNewPin at true after the warning. If such an instance runs check again and is later given a 1001 result from some other screen, it would claim that result wrongly. Clearing the flag at the top of check fixes this, since a new check replaces whatever the old one was waiting for.

The order inside onActivityResult matters too. I clear the flag before calling the listener, because a listener may well start another check from within onfinish or oncancel. If the flag were cleared afterwards, it could wipe out a wait that the nested call had just begun. With no listener set, the method still clears the flag and returns true, because the result does belong to this instance even if nobody wants the callback.

If the system recreates the host activity while CreatePinActivity is open, the PinCheck object is gone and a new one is not waiting. Its onActivityResult returns false, and the host is where it is today: it has to run the check again. Saving the flag in instance state would not help much, because the listener cannot be saved with it. I accept that limit.

Nothing changes for callers that do nothing new. No existing signature changes, and onfinish still runs straight from check when the reply has another code. Dialogs and views that own a PinCheck only gain from this once their host activity passes its result on to them, which is follow-up work in those classes. The comment on the code 200 branch and the summary at the top both need rewording, since another check is no longer the only way forward.

Tests should pin down the boundaries of onActivityResult. A fresh instance returns false for 1001. After the warning's onNegative, a different request code returns false and leaves the wait in place, RESULT_OK gives exactly one onfinish, and RESULT_CANCELED gives exactly one oncancel and no onfinish. A further check after an unanswered wait must make a later 1001 return false, provided the warning is not accepted again. A listener written as a lambda should also go through the cancel path without failing.

@@ -4,7 +4,8 @@
  * PinService.checkPin runs, and a code 200 reply shows a warning that no PIN is set, whose
  * onNegative callback opens CreatePinActivity. The constructor always ends by starting an activity
  * for result under REQ_PAYMENT, while check instead calls OnCheckListener.onfinish to let the
- * caller continue.
+ * caller continue. Once CreatePinActivity was opened, its result can be passed to onActivityResult,
+ * which ends the interrupted check with onfinish or oncancel.
  */
 package com.renretor.chipsakti.trans.global;
 
@@ -26,6 +27,8 @@
      */
     public static int  REQ_PAYMENT   = 1001;
     private OnCheckListener OnCheckListener;
+    // True from opening CreatePinActivity until its result is handled or a new check starts.
+    private boolean waitingForNewPin = false;
 
     public PinCheck() { }
 
@@ -47,23 +50,7 @@
         // Code 200 leads to the warning; any other code opens PinCheckActivity.
         pinService.setOnLoadListner((code, message, array) -> {
             if (code == 200) {
-                LoadingWarning loadingWarning = new LoadingWarning(mActivity);
-                loadingWarning.setTitleCustom(mActivity.getResources().getString(R.string.setting_pin));
-                loadingWarning.setDescriptionCustom(mActivity.getResources().getString(R.string.you_have_not_set_a_pin));
-                loadingWarning.hideButtonLeft();
-                loadingWarning.setButtonRight(mActivity.getResources().getString(R.string.create_new_pin));
-                loadingWarning.showDialog();
-                loadingWarning.setOnCloseListener(new LoadingWarning.OnCloseListener() {
-                    public void onNegative() {
-                        Intent intent = new Intent(mActivity, CreatePinActivity.class);
-                        mActivity.startActivityForResult(intent, REQ_PAYMENT);
-                    }
-
-                    // Does nothing, so the only way on from this warning is the callback that
-                    // opens CreatePinActivity.
-                    public void onPositive() {
-                    }
-                });
+                showCreatePinWarning(mActivity);
             }else {
                 Intent intent = new Intent(mActivity, PinCheckActivity.class);
                 mActivity.startActivityForResult(intent, REQ_PAYMENT);
@@ -76,6 +63,8 @@
      * at once. rlly_loading is optional and, when given, is handed to PinService.
      */
     public void check(Activity mActivity, RelativeLayout rlly_loading) {
+        // A new check replaces one that was still waiting for a PIN to be created.
+        waitingForNewPin = false;
         SettingDB settingDB = new SettingDB();
         settingDB.getData(mActivity, "PIN");
         if (!settingDB.value.isEmpty()) {
@@ -92,28 +81,55 @@
         }
         pinService.checkPin();
         pinService.setOnLoadListner((code, message, array) -> {
-            // The code 200 path never calls onfinish; the caller only continues after another
-            // check once a PIN has been created.
+            // The code 200 path does not call onfinish here; once a PIN has been created the caller
+            // continues through onActivityResult or after another check.
             if (code == 200) {
-                LoadingWarning loadingWarning = new LoadingWarning(mActivity);
-                loadingWarning.setTitleCustom(mActivity.getResources().getString(R.string.setting_pin));
-                loadingWarning.setDescriptionCustom(mActivity.getResources().getString(R.string.you_have_not_set_a_pin));
-                loadingWarning.hideButtonLeft();
-                loadingWarning.setButtonRight(mActivity.getResources().getString(R.string.create_new_pin));
-                loadingWarning.showDialog();
-                loadingWarning.setOnCloseListener(new LoadingWarning.OnCloseListener() {
-                    public void onNegative() {
-                        Intent intent = new Intent(mActivity, CreatePinActivity.class);
-                        mActivity.startActivityForResult(intent, REQ_PAYMENT);
-                    }
-
-                    public void onPositive() {
-                    }
-                });
+                showCreatePinWarning(mActivity);
             }else if (OnCheckListener != null) {
                 OnCheckListener.onfinish();
             }
         });
+    }
+
+    private void showCreatePinWarning(Activity mActivity) {
+        LoadingWarning loadingWarning = new LoadingWarning(mActivity);
+        loadingWarning.setTitleCustom(mActivity.getResources().getString(R.string.setting_pin));
+        loadingWarning.setDescriptionCustom(mActivity.getResources().getString(R.string.you_have_not_set_a_pin));
+        loadingWarning.hideButtonLeft();
+        loadingWarning.setButtonRight(mActivity.getResources().getString(R.string.create_new_pin));
+        loadingWarning.showDialog();
+        loadingWarning.setOnCloseListener(new LoadingWarning.OnCloseListener() {
+            public void onNegative() {
+                waitingForNewPin = true;
+                Intent intent = new Intent(mActivity, CreatePinActivity.class);
+                mActivity.startActivityForResult(intent, REQ_PAYMENT);
+            }
+
+            // Does nothing, so the only way on from this warning is onNegative.
+            public void onPositive() {
+            }
+        });
+    }
+
+    /**
+     * To be called from the onActivityResult of the activity given to this check. Returns true only
+     * when the result comes from the CreatePinActivity that this instance opened.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (!waitingForNewPin || requestCode != REQ_PAYMENT) {
+            return false;
+        }
+
+        // Cleared first, as the listener may start another check.
+        waitingForNewPin = false;
+        if (OnCheckListener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                OnCheckListener.onfinish();
+            }else {
+                OnCheckListener.oncancel();
+            }
+        }
+        return true;
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -122,5 +138,8 @@
 
     public interface OnCheckListener{
         void onfinish();
+
+        // The user left CreatePinActivity without creating a PIN.
+        default void oncancel() { }
     }
 }
